ParseSpec says the same things twice. The two reference files are read by two copies of one loop that differ only in how a line is split. The GOOD/BAD tolerance rule is written out once for the single-star check and again for the command-line run. The argument loop moves its index in three places to step through name/type pairs. The letter switch in getDValue spells out seven bases that follow one pattern.

Each rule should live in one place so the two paths cannot drift apart. Parsed values, printed output and GOOD/BAD verdicts must stay exactly as they are. One small difference is allowed: a failure to close the main file after a good read is ignored, as it already is for the supplementary file.

loadValues reads two files in one try block. The first loop reads mainFile and takes its name and value from fixed columns through getName and getValue. The second loop reads supFile and uses the quote-based getName2 and getValue2. Apart from those calls and the target map, the loops are the same: the same readLine header, the same stop on a null or blank line, the same getValue-then-put body. Any change to the stop rule, such as skipping comment lines, would have to be made twice. A single private loader that takes the file name, the target map and a flag for which parser to use removes that duplication.

I want a plain boolean and not a parser object. The file already uses raw HashMap and new Double, so it is written in an old style. Callbacks or lambdas would look out of place, and a two-way choice does not need them.

The control flow around the files needs care. Today a single catch prints the stack trace for the whole method. So if mainFile cannot be opened or a line is too short, hmVals2 stays empty and the supplementary file is never read. I keep that by letting the loader throw Exception and keeping the one try/catch in loadValues. The two calls stay in the same order inside it, so a failure in the first still skips the second. I also mend the comment there to say so.

Closing is the one place where I accept a small difference. The main file is now closed by a plain fr.close() after its loop, outside any inner try. A close failure there reaches the outer catch, is printed, and stops the supplementary load. The supplementary file is only closed in the finally, where errors are swallowed. The new loader closes its reader in a finally that swallows close errors for both files. A failure on close after a good read of the main file is therefore ignored, and the supplementary file still loads. Closing a FileReader almost never fails, and treating both files the same is the point, so the task states this difference openly.

Inside the loader I keep the order of evaluation: the value is parsed first and the name second, as in both current loops. For a main-file line shorter than 20 characters, getValue's substring(16, 20) fails before getName is tried. The stack trace then names the same substring call as today.

The tolerance rule appears twice. checkValue(String, String) returns "BAD" when Math.abs(val - getDValue(t)) > tol and "GOOD" otherwise. checkValues repeats the same comparison with args[i] and prints the words itself. I pull the comparison into a small private helper that returns the verdict string. checkValue returns it directly, and checkValues prints it with println. The verdict words and the strict greater-than stay identical. The comment with the A3/A6/A7 example moves onto the helper, where the rule now lives.

The argument loop in checkValues has an empty update clause. It does i++ inside the known-star branch, i++ in the else branch, and another i++ at the end of the body, so both branches end up moving by two. A for loop with i += 2 and args[i + 1] for the type says that directly. The comment already states that an unknown star also skips its type, and that stays true. I also move nm into the loop, because it is only used per iteration and its initial null serves no purpose.

There is an edge case in that loop. With an odd number of arguments where the last name is known, the code today prints the name, the trimmed name and the value, then moves i past the end and reads args[i]. That throws ArrayIndexOutOfBoundsException. With args[i + 1] the same index is read at the same moment, after the same three prints, so the failure is the same. With an odd count and an unknown last name, both versions print "unknown object\t\tBAD" and the loop ends. Order and tabs in the printed line do not change: name, trimmed name, value, type, then the verdict.

getDValue sets a base with a seven-case switch, O=10 through M=70 in steps of ten in the order O, B, A, F, G, K, M. Any other letter leaves val at 0.0. That is exactly ("OBAFGKM".indexOf(c) + 1) * 10.0. indexOf gives -1 for an unlisted letter, so the base becomes 0, which matches the fall-through today. The empty-string early return moves ahead of the base computation and still returns 0.0. The toUpperCase call still comes before the lookup, so lowercase letters behave as before. The suffix parse and its swallowed exception stay untouched.

Some values to check the lookup against the switch. "K1.5" upper-cases to K, index 5, base 60, and the suffix adds 1.5, giving 61.5 under both versions. "m2" becomes "M2", index 6, base 70, plus 2, giving 72.0. "X5" has index -1, so base 0 and the value is 5.0, as the switch gives today. "Bx" has base 20, and parsing "X" fails, so it stays 20.0. "O" has base 10, and the empty suffix fails to parse, so it stays 10.0.

One end-to-end example. If the main file maps HD124320 to 33.0, then checkValue("HD 124320", "A6") trims the name, finds 33.0 and compares it with 36.0. The difference is 3.0, which is not greater than a tol of 3.0, so the result is "GOOD" before and after. With "A7" the difference is 4.0 and the result is "BAD" in both versions.

No public signature changes. loadValues, checkValue in both forms, checkValues, getDValue, setTol and the static fields mainFile, supFile, tol, hmVals and hmVals2 stay as they are. The GUI class creates an instance and calls loadValues and checkValue(String, String) on it, and the tests set the fields and call the static methods. All of that still compiles and behaves the same. The new helpers are private, so nothing outside can come to depend on them.

The existing tests already pin the getDValue cases above, the GOOD verdict at exactly the tolerance, and the main-over-supplementary lookup order. Those are the right guards for the lookup table and the shared helper.

One more test would help: a main file whose name column is a duplicate, or a supplementary line after a blank line. That would show the shared loader still keeps the last value per name and still stops at the first blank line in both files. An odd-length argument array ending in an unknown name would confirm that the simplified loop still ends cleanly.

@@ -63,25 +63,11 @@
    */
   public static Double getDValue(String v)
   {
-    double val = 0.0D;
-    if (v.length() == 0) return new Double(val);
+    if (v.length() == 0) return new Double(0.0D);
     v = v.toUpperCase();
-    switch (v.charAt(0)) {
-    case 'O':
-      val = 10.0D; break;
-    case 'B':
-      val = 20.0D; break;
-    case 'A':
-      val = 30.0D; break;
-    case 'F':
-      val = 40.0D; break;
-    case 'G':
-      val = 50.0D; break;
-    case 'K':
-      val = 60.0D; break;
-    case 'M':
-      val = 70.0D;
-    }
+    // The base follows the letter's position in OBAFGKM; indexOf gives -1 for an unlisted letter,
+    // which makes the base 0.
+    double val = ("OBAFGKM".indexOf(v.charAt(0)) + 1) * 10.0D;
 
     String s = v.substring(1);
     try {
@@ -92,42 +78,42 @@
     return new Double(val);
   }
 
+  /**
+   * Reads one reference file into hm. Main-file lines use the fixed columns; supplementary lines
+   * (quoted true) use the quoted fields. Reading stops at end of file or at the first blank line;
+   * a repeated name keeps its last value. The file is always closed, and a failure to close it is
+   * ignored.
+   */
+  private static void loadFile(String file, HashMap hm, boolean quoted) throws Exception
+  {
+    FileReader fr = new FileReader(file);
+    try {
+      LineNumberReader lnr = new LineNumberReader(fr);
+      for (String s = lnr.readLine(); (s != null) && (s.trim().length() > 0); 
+        s = lnr.readLine()) {
+        String v = quoted ? getValue2(s) : getValue(s);
+        hm.put(quoted ? getName2(s) : getName(s), getDValue(v));
+      }
+    }
+    finally {
+      try {
+        fr.close();
+      }
+      catch (Exception e) {
+      }
+    }
+  }
+
   public static void loadValues() {
     hmVals = new HashMap();
     hmVals2 = new HashMap();
-    FileReader fr = null;
     try {
-      fr = new FileReader(mainFile);
-      LineNumberReader lnr = new LineNumberReader(fr);
-
-      // Reading stops at end of file or at the first blank line; a repeated name keeps its last
-      // value.
-      for (String s = lnr.readLine(); (s != null) && (s.trim().length() > 0); 
-        s = lnr.readLine()) {
-        String v = getValue(s);
-        hmVals.put(getName(s), getDValue(v));
-      }
-      fr.close();
-
-      fr = new FileReader(supFile);
-      lnr = new LineNumberReader(fr);
-
-      for (String s = lnr.readLine(); (s != null) && (s.trim().length() > 0); 
-        s = lnr.readLine()) {
-        String v = getValue2(s);
-        hmVals2.put(getName2(s), getDValue(v));
-      }
+      // A failure in the main file leaves the supplementary map empty.
+      loadFile(mainFile, hmVals, false);
+      loadFile(supFile, hmVals2, true);
     }
     catch (Exception e) {
       e.printStackTrace();
-    }
-    finally {
-      // Closes the supplementary file, or whichever file was open when reading failed.
-      try {
-        if (fr != null) fr.close();
-      }
-      catch (Exception e) {
-      }
     }
   }
 
@@ -151,8 +137,15 @@
     if (val == null) {
       return "Unknown Object";
     }
-    // The match is GOOD within tol on either side. With tol 3, "A3" (33) against "A6" (36) is GOOD
-    // and against "A7" (37) is BAD.
+    return rate(val, t);
+  }
+
+  /**
+   * The match is GOOD within tol on either side. With tol 3, "A3" (33) against "A6" (36) is GOOD
+   * and against "A7" (37) is BAD.
+   */
+  private static String rate(Double val, String t)
+  {
     return Math.abs(val.doubleValue() - getDValue(t).doubleValue()) > tol ? "BAD" : "GOOD";
   }
 
@@ -160,34 +153,24 @@
   {
     loadValues();
 
-    String nm = null;
-
     // Arguments come in pairs of star name and spectral type. An unknown star also skips over its
     // type.
-    for (int i = 0; i < args.length; ) {
+    for (int i = 0; i < args.length; i += 2) {
       String s = args[i];
       System.out.print(s + "\t");
-      nm = trimName(s);
+      String nm = trimName(s);
       System.out.print(nm + "\t");
       Double val = checkValue(nm);
 
       if (val != null)
       {
         System.out.print(val + "\t");
-        i++;
-        System.out.print(args[i] + "\t");
-        if (Math.abs(val.doubleValue() - getDValue(args[i]).doubleValue()) > tol)
-        {
-          System.out.println("BAD");
-        }
-        else
-          System.out.println("GOOD");
+        System.out.print(args[i + 1] + "\t");
+        System.out.println(rate(val, args[i + 1]));
       }
       else {
         System.out.println("unknown object\t\tBAD");
-        i++;
       }
-      i++;
     }
   }
 
